A board value can only be compared as a whole: two values are either equal in all six fields or they are not. Callers that hold two revisions of one board have no way to ask "is this the same board?" or "which revision is newer?". To answer that today they must reach into core, boardId and version themselves and repeat the comparison each time. I want the value itself to say whether two values describe the same board, whether one is a later revision of the other, and which of two revisions is the latest.

The class carries a version number next to the fields that identify a board, core and boardId. Its only comparison today is equals. That method needs all six fields to agree: core and boardId through equals, version through ==, ranking by identity, subsections through equals, and the filter through GsonHelper.equalsNullable. That is the right rule for value equality. It does not help when two values are different revisions of one board. Those share core and boardId but differ in version and often in ranking, subsections or filter.

Take a with core C, boardId "b1" and version 3, and b with the same C and "b1" but version 5 and a different ranking. Today a.equals(b) is false, and the class has nothing else to offer. Every caller that wants to know whether b supersedes a has to compare core and boardId itself and then compare version. That repeats knowledge that belongs to this class: which fields make up a board's identity.

I will add three operations. isSameBoard compares only core and boardId. isNewerThan is true when the other value is the same board and this version is strictly greater. A static latestOf returns whichever of two revisions carries the higher version. With the new code, a.isSameBoard(b) is true, b.isNewerThan(a) is true, a.isNewerThan(b) is false, and latestOf(a, b) returns b.

The identity test already appears inside the equals condition as its first two conjuncts. Rather than keep two copies, equals will call isSameBoard(what) in their place. The order of evaluation does not change: core first, then boardId, then version and the rest, with the same short-circuiting. A null core or boardId on this side still throws a NullPointerException at the same step, so the comment above the condition stays true. what is never null there because the instanceof test has passed, so the null branch in isSameBoard is never reached from equals.

I considered letting the class implement Comparable ordered by version. That would define an ordering across different boards that means nothing, and it would sit badly beside an equals that looks at ranking, subsections and filter. Comparable expects compareTo to be consistent with equals, and here it would return 0 for unequal values. Named predicates scoped to one board avoid that. I also considered having latestOf quietly return the first value when the boards differ. I chose to throw IllegalArgumentException, because mixing revisions of different boards is a caller mistake that should not pass silently.

Edge cases. isSameBoard(null) returns false rather than throwing, so isNewerThan(null) is also false. Equal versions make isNewerThan false in both directions, so a value is never newer than itself. On a tie, latestOf keeps the first argument: for a at version 3 and a2 with the same board and version 3, latestOf(a, a2) returns a. A null second argument to latestOf fails the same-board check and throws IllegalArgumentException. The message therefore does not touch the second argument's fields, which avoids a NullPointerException while the message is built. A null first argument throws NullPointerException from the call on it, which I will document. A null core or boardId on the receiving side throws, exactly as in equals.

Nothing else has to change. hashCode and toString keep their fields and order. The new methods read only existing final fields, and the constructor is untouched. The header comment gains a sentence saying that values can be compared as revisions of one board identified by core and boardId, since it currently lists only equality, hashing and the string form.

A test should pin down four things. isSameBoard ignores version, ranking, subsections and filter but not core or boardId. isNewerThan is strict, false on equal versions and for null. latestOf returns the higher version, keeps the first argument on a tie, and throws IllegalArgumentException for different boards or a null second argument. equals gives the same results as before for pairs that differ in each single field.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a board, with equality, hashing and a readable string built from all
- * six fields; only the filter may be null.
+ * six fields; only the filter may be null. Two values can also be compared as revisions of one
+ * board, which is identified by core and boardId alone.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 		this.subsections = subsections;
 		this.filter = filter;
 	}
+        /**
+         * Reports whether the other value describes the same board, that is the same core and
+         * boardId, regardless of version, ranking, subsections or filter. A null other gives
+         * false; a null core or boardId on this side throws, as in equals.
+         */
+        public final boolean isSameBoard(BoardInfo other) {
+            if(other == null) {
+                return false;
+            }
+            return core.equals(other.core) && boardId.equals(other.boardId);
+        }
         @Override
         public final boolean equals(Object other) {
             if(this != other) {
@@ -33,7 +45,7 @@
                 // The ranking is compared by identity rather than equals, and the filter by a
                 // null-tolerant comparison. A null core, boardId or subsections on this side
                 // throws here.
-                if(!(core.equals(what.core) && boardId.equals(what.boardId) && version == what.version && ranking == what.ranking && subsections.equals(what.subsections)) || !GsonHelper.equalsNullable(filter,what.filter)) {
+                if(!(isSameBoard(what) && version == what.version && ranking == what.ranking && subsections.equals(what.subsections)) || !GsonHelper.equalsNullable(filter,what.filter)) {
 				return false;
 			}return true;
 		}else{ return false; }
@@ -60,6 +72,27 @@
             return subsectionsHash+filterHash;
         }
 
+        /**
+         * Reports whether this value is a later revision of the same board than the other: it
+         * describes the same board and carries a strictly higher version. Equal versions give
+         * false, so a value is never newer than itself; a null other gives false.
+         */
+        public final boolean isNewerThan(BoardInfo other) {
+            return isSameBoard(other) && version > other.version;
+        }
+
+        /**
+         * Returns whichever of two revisions of one board carries the higher version, keeping
+         * the first on a tie. Throws IllegalArgumentException when the second is null or
+         * describes a different board, and NullPointerException when the first is null.
+         */
+        public static BoardInfo latestOf(BoardInfo first, BoardInfo second) {
+            if(!first.isSameBoard(second)) {
+                throw new IllegalArgumentException("Cannot pick the latest of two different boards, first is " + first.boardId);
+            }
+            return second.isNewerThan(first) ? second : first;
+        }
+
         @Override
         public final String toString()
         {
